The bookkeeping for operations waiting on activity results does more work than it needs and says the same thing several times. Registering, unregistering and delivering a result each first sweep for empty entries, although empty operations are never accepted, and registering and unregistering each carry their own copy of the same identity search. Result delivery also tests for an emptied list twice over. Please simplify this so that each rule is stated once and the real safeguards stand out. Callers must see no difference: same matching, same delivery order, same tolerance of operations that unregister during a callback.

The three main methods all open with a call to `removeDeadClient`, which walks the observer list and removes null entries. The comment beside each call speaks of clients that no longer exist, which suggests weak references, but the entries are plain `BaseJsOperation` values. A strong reference held in a list does not turn null by itself, so the sweep can only find something if a null was added in the first place. `register` returns at once when handed null, before it reaches `mObservers.add`. Provided that is the only place that adds to the list, which is worth confirming once more, the sweep never removes anything.

That makes it misleading as well as redundant. Someone reading it would reasonably believe that finished operations are cleaned up automatically, when in truth an operation stays until something takes it out. `BaseJsRequest` calls both `register` and `unregister` itself, and the web view clients call `unRegisterAll`, so the life of an entry is already managed explicitly. I want the code to stop hinting at a second mechanism.

The other repetition is the identity search. `register` walks backwards comparing with `==` and returns on a hit; `unregister` walks backwards with the same comparison and removes on a hit. The only real difference is what happens with the position found. I put the search in a private `indexOf` that gives the position or -1. `register` then returns when the operation is null or already has a position, and `unregister` removes only when the position is not negative. Keeping the scan backwards costs nothing and leaves the search as it was.

The tempting shortcut is the list's own `contains`, `indexOf` and `remove(Object)`. I avoid it because those go through `equals`, whereas both present loops use reference identity. If some operation class overrides `equals`, two distinct operations could be taken for one, and the second would never be registered. The short comment on the helper records that reason, so that nobody swaps it for the library method later. The position is an `int`, so `mObservers.remove(index)` picks the removal by position, as the present loop does.

In `onActivityResult` the backwards walk has two guards: one returns when the list is empty, the other enters the body only if `i <= mObservers.size() - 1`. The second already covers the first. With an empty list the bound is -1, and `i` is never below 0 inside the loop, so the body is skipped anyway. I keep the second guard, because a callback can take out more than its own entry, and I put the comment above it into the singular.

Take three observers A, B and C at indices 0, 1 and 2, where C's callback unregisters both C and B. The list now has size 1. At `i` = 1 the present code passes the empty test, finds 1 <= 0 false and skips; at `i` = 0 it goes on to A. The simplified loop does the same. If C's callback clears everything instead, the present code returns at `i` = 1, while the simplified loop finds 1 <= -1 and then 0 <= -1 false and runs out. No callback is made in either case, and the only cost is one more idle turn.

For registration, take a list holding A. Registering A again finds position 0 and returns, and registering B gets -1 and appends it, just as the present loop does. Unregistering something absent, or null, gets -1 and changes nothing. The helper takes no lock of its own, which is fine because `register` and `unregister`, its only callers, are both synchronized on the model.

Tests should pin down the points a later cleanup might break: registering the same operation twice yields one delivery per result; two distinct operations that are equal under `equals` both receive it; unregistering an unknown operation leaves the others alone; and a callback that removes several entries, or all of them, neither throws nor stops a surviving earlier entry from being reached.

@@ -23,50 +23,28 @@
     private List<BaseJsOperation> mObservers = Collections.synchronizedList(new LinkedList<BaseJsOperation>());
 
     public synchronized void register(BaseJsOperation baseJsOperation) {
-        if (null == baseJsOperation) {
+        // 避免空值和重复注册
+        if (null == baseJsOperation || indexOf(baseJsOperation) >= 0) {
             return;
-        }
-
-        // 去除不存在的client
-        removeDeadClient(mObservers);
-        // 避免重复注册
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            BaseJsOperation observer = mObservers.get(i);
-            if (observer == baseJsOperation) {
-                return;
-            }
         }
 
         mObservers.add(baseJsOperation);
     }
 
     public synchronized void unregister(BaseJsOperation baseJsOperation) {
-        // 去除不存在的client
-        removeDeadClient(mObservers);
-
         // Register prevents duplicates, so the first match is the only one; an operation that is
         // not registered is ignored.
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            BaseJsOperation observer = mObservers.get(i);
-            if (observer == baseJsOperation) {
-                mObservers.remove(i);
-                break;
-            }
+        int index = indexOf(baseJsOperation);
+        if (index >= 0) {
+            mObservers.remove(index);
         }
     }
 
     public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 去除不存在的client
-        removeDeadClient(mObservers);
-
-        // Walking backwards lets unregister remove the current entry safely. The size checks cover
+        // Walking backwards lets unregister remove the current entry safely. The size check covers
         // callbacks that remove more than one entry: with three observers, if index 2 removes two,
         // index 1 is out of range and is skipped.
         for (int i = mObservers.size() - 1; i >=0; i--) {
-            if (0 == mObservers.size()) {
-                return;
-            }
-
             if (i <= mObservers.size() - 1) {
                 BaseJsOperation observer = mObservers.get(i);
                 if (observer instanceof IJsActResult) {
@@ -82,14 +60,16 @@
     }
 
     /**
-     * Scans backwards so that removals do not shift the indices still to be visited.
+     * Returns the position of the operation, or -1 if it is not registered. List.indexOf is not
+     * used because it compares with equals.
      */
-    private void removeDeadClient(List<BaseJsOperation> jsOperationList) {
-        for (int i = jsOperationList.size() - 1; i >= 0; i--) {
-            if (null == jsOperationList.get(i)) {
-                jsOperationList.remove(i);
+    private int indexOf(BaseJsOperation baseJsOperation) {
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            if (mObservers.get(i) == baseJsOperation) {
+                return i;
             }
         }
+        return -1;
     }
 
     public synchronized void unRegisterAll() {
